The hot new-house list in the search recommendation block can only ever show its first ten houses, because every request asks for page one. Fetching again makes this worse: the same houses are appended a second time and their ranks carry on from where they stopped. Users should be able to page through the whole ranking. A `loadMoreHot` call should append the next page with continuous ranks and separators, and screens should be able to observe whether more is available and whether a page is loading. Calling `getData` should start the list over from rank 1.

The present `getData` fixes `bean.size` at 10, `bean.order` at "1" and `bean.current` at 1 before it serialises the request. No argument or field can ask for a different page. A house ranked eleventh or lower can therefore never reach `itemDataHot`, however many houses the server holds.

Calling `getData` a second time is no way around this. The success consumer never clears `itemDataHot` and never resets `number`, so the rows of page one are added again below the first copy. The counter continues from 10, which means that the repeated number one house gets rank 11 and the plain round drawable instead of the first badge.

The rest of the consumer also assumes that one page is the whole list. The row whose index equals `houseVOList.size - 1` gets `View.GONE`, and every other row gets `View.VISIBLE`. If I only increased `bean.current` and let the rows append, row 10 would keep its hidden view in the middle of a longer list. Paging therefore needs changes in the row handling as well as in the request.

I want one private function, `loadHotPage(page)`, that owns the request and the consumer, with two thin public entries in front of it. `getData` passes 1 and thereby means starting over. `loadMoreHot` passes `hotPage + 1`. `getData` keeps its name and its empty parameter list, so existing calls still compile. `SearchFragmentViewModel` creates this model and calls `setLeter` on it, and when `isReply` is true that route still ends in a request for page one.

An alternative is to use `bean.current` itself as the page position, since `bean` is already a reused field. I decide against it because the value would have to go up before the request is sent, and a failed request would then have to put it back. `bean` is also a public `var`, so other code can replace it. A separate `hotPage`, written only after a page has been accepted, always says which page was loaded last, and a retry after a failure asks for the same page again.

For a reload I have to decide when the old rows go away. Clearing them when the request starts would leave an empty section if the network fails, whereas today a failure leaves `itemDataHot` as it was. So I clear the list and reset `number` to 0 only when a page-one response with code "0" arrives. Any other code, or an error, still leaves the rows alone, and it also leaves `hotPage` and `isHotMore` alone. One consequence is that a successful but empty first page now empties the list, which is right for a reload.

The consumer reads nothing here about a total count, so I do not rely on the response carrying one. A page with at least `HOT_PAGE_SIZE` houses means that another page may follow, and a shorter page means the end. If the total is an exact multiple of ten, this costs one extra request that returns nothing. In that case no row is added, the hidden view of the last row stays hidden because I touch it only when houses arrived, and `isHotMore` becomes false.

Take a server that holds 23 houses. Under the present lines, two calls to `getData` produce 20 rows: ranks 1 to 10, followed by the same ten houses with ranks 11 to 20, and `View.GONE` on both row 10 and row 20. Under the new lines, two calls to `getData` leave ten rows with ranks 1 to 10, and only row 10 has `View.GONE`.

With the same 23 houses, `getData` followed by one `loadMoreHot` gives 20 different houses, provided that the ranking does not move in between. Row 10 goes back to `View.VISIBLE` and row 20 has `View.GONE`. A second `loadMoreHot` adds three rows with ranks 21 to 23 and sets `isHotMore` to false, after which further calls return at once without a request.

Requests can overlap, and scrolling makes that likely. `loadMoreHot` returns early while `isHotLoading` is true, so a burst of scroll events sends one request. `getData` must not be blocked in the same way, because a reload should win over a pending page. It therefore disposes the previous subscription first. Without that, a late page two could land below a fresh page one, or an older page one could replace a newer one. The `subscribe` call already returns a `Disposable` that the present code throws away, so keeping it in `hotDisposable` needs only one import.

The order of the state updates matters because these fields are observable. If `isHotLoading` became false at the top of the consumer, an observer could call `loadMoreHot` immediately and read the old `hotPage`, which would fetch the same page twice. So `hotPage` and `isHotMore` are set first, and `isHotLoading` is cleared as the last step. The error consumer, which is empty today, has to clear it too, or a single network failure would block paging until the next reload. RxJava also routes an exception thrown inside the success consumer to that error consumer, so a malformed response does not leave the flag stuck.

The rank deserves a local value. The present chain checks `number` for null before each comparison because it is a nullable `var`. I compute `rank` once per row, store it back in `number`, and choose the badge with a `when` on `rank`. The values 1, 2 and 3 select the same three images as before, and everything else still gets `round_c_fffff_0`. `number` keeps its name and type in case something else reads it.

One limit remains. If the ranking on the server moves between two page requests, a house can slide from one page to the next and appear twice. Filtering by id would hide that, but it would also make the ranks disagree with the server's order, so I leave it out. The layout or fragment that triggers `loadMoreHot` also has to be connected separately. Until that happens, the screen probably looks the same as now.

Tests should use a fake service that returns pages of 10, 10 and 3 houses. They should pin the requested `current` values 1, 2 and 3, the continuous ranks, a single `View.GONE` on the final row, and `isHotMore` ending as false. Further cases should check that a failed second page leaves ten rows and that the retry asks for page 2 again. They should also check that `getData` during a pending `loadMoreHot` ends with page one only, and that a reload brings back the three badges.

@@ -3,8 +3,9 @@
  * a ranked hot new-house list and a saved search history list, each exposed as an observable list
  * with its item binding. Callers set the shared fields first (letter, list, isPostRes, jumpType,
  * shareBean, selectMobanPosition, isReply), then call setLeter, which copies those values into a
- * new child item. When isReply is true, setLeter also fetches the hot list over the network and
- * reads the history from the "UserData" preferences. colse deletes the stored history.
+ * new child item. When isReply is true, setLeter also fetches the first page of the hot list over
+ * the network and reads the history from the "UserData" preferences. loadMoreHot appends the next
+ * page of the hot list. colse deletes the stored history.
  */
 package com.taltario.mylink.bulusi.base.hous.search
 
@@ -22,6 +23,7 @@
 import com.taltario.mylink.net.bean.NewHouseBuildName
 import com.taltario.mylink.net.bean.share.ShareBean
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
@@ -52,15 +54,32 @@
     var shareBean: ShareBean? = null
     var selectMobanPosition = -1
     /**
-     * The request body for the hot list. It is reused, and getData overwrites its paging fields on
-     * each call.
+     * The request body for the hot list. It is reused, and every page request overwrites its size,
+     * order and current fields.
      */
     var bean: HousingSellOldBeanInfo.NewHousDetaBean = HousingSellOldBeanInfo.NewHousDetaBean()
     /**
      * Running rank counter for hot items. It goes up before each item is built, so the first item
-     * sees 1.
+     * sees 1. It runs on across pages and goes back to 0 when a new first page arrives.
      */
     var number: Int? = 0
+    /**
+     * True while a page of the hot list is being fetched. loadMoreHot does nothing in that time.
+     */
+    val isHotLoading = ObservableField(false)
+    /**
+     * True when the last page that arrived was full, so that another page may follow it.
+     */
+    val isHotMore = ObservableField(false)
+    /**
+     * The last page that was added to itemDataHot, or 0 before the first one. A failed request
+     * does not change it, so the next loadMoreHot asks for the same page again.
+     */
+    private var hotPage = 0
+    /**
+     * The latest hot list request, kept so that a newer request can cancel it.
+     */
+    private var hotDisposable: Disposable? = null
     val itemDataHistory = ObservableArrayList<SearchHistoryItmeItemViewModel>()
     val itemBindingHistory: ItemBinding<SearchHistoryItmeItemViewModel> = ItemBinding.of<SearchHistoryItmeItemViewModel>(BR.SearchHistoryItmeItemViewModel, R.layout.newsearch_itme)
     val isHistory = ObservableField(false)
@@ -129,27 +148,62 @@
     }
     /**
      * 获取热门数据
+     *
+     * Starts the hot list over. The rows already shown stay until the new first page arrives and
+     * replaces them.
      */
     fun getData() {
-        // Asks for the first page of ten houses, with order "1".
-        bean.size = 10
+        loadHotPage(1)
+    }
+    /**
+     * 加载更多热门数据
+     *
+     * Appends the next page to itemDataHot. Does nothing while a page is being fetched or when the
+     * last page was not full.
+     */
+    fun loadMoreHot() {
+        if (isHotLoading.get() == true || isHotMore.get() != true){
+            return
+        }
+        loadHotPage(hotPage + 1)
+    }
+    /**
+     * Fetches one page of the hot list. Page 1 replaces the rows in itemDataHot, and any later page
+     * is added below them.
+     */
+    private fun loadHotPage(page: Int) {
+        // A request still under way is cancelled, so its rows cannot mix with those of this one.
+        hotDisposable?.dispose()
+        isHotLoading.set(true)
+
+        // Asks for one page of HOT_PAGE_SIZE houses, with order "1".
+        bean.size = HOT_PAGE_SIZE
         bean.order = "1"
-        bean.current = 1
+        bean.current = page
 
         val gson = Gson().toJson(bean)
         val body = HttpsUtils.createRequestBody(gson)
         run {
-            RetrofitClient.getInstance().create(AppApi::class.java).newHouslist(body).compose(RxUtils.schedulersTransformer()) //线程调度
+            hotDisposable = RetrofitClient.getInstance().create(AppApi::class.java).newHouslist(body).compose(RxUtils.schedulersTransformer()) //线程调度
                     .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                     .subscribe(Consumer<Any> { response ->
                         val datas = response as HousingNewHousBean
-                        // Only a response code of "0" adds rows. Any other code, and any error
-                        // (its consumer is empty), leaves itemDataHot as it was.
+                        // Only a response code of "0" changes the rows. Any other code, and any
+                        // failed request, leaves itemDataHot, hotPage and isHotMore as they were.
                         if (datas.code == "0"){
-                            for ((index,datadata) in datas.data.houseVOList.withIndex()) {
-                                if (number != null){
-                                    number = number!! +1
-                                }
+                            val houses = datas.data.houseVOList
+                            val isFull = houses.size >= HOT_PAGE_SIZE
+                            if (page == 1){
+                                itemDataHot.clear()
+                                number = 0
+                            }
+                            // The row that ended the list so far now has rows below it.
+                            if (houses.size > 0){
+                                itemDataHot.lastOrNull()?.visible?.set(View.VISIBLE)
+                            }
+                            for ((index,datadata) in houses.withIndex()) {
+                                val rank = (number ?: 0) + 1
+                                number = rank
                                 val viewModel = SearchHotItemItemViewModel(viewModel)
                                 viewModel.id.set(datadata.id)
                                 viewModel.name.set(datadata.name)
@@ -161,23 +215,21 @@
                                 viewModel.selectMobanPosition = selectMobanPosition
 
                                 // The last row in the page gets View.GONE and every other row gets
-                                // View.VISIBLE.
-                                if (datas.data.houseVOList.size - 1 == index){
+                                // View.VISIBLE. If another page follows, that last row is set back
+                                // to View.VISIBLE before the new rows are added.
+                                if (houses.size - 1 == index){
                                     viewModel.visible.set(View.GONE)
                                 }else{
                                     viewModel.visible.set(View.VISIBLE)
                                 }
-                                // Counter values 1, 2 and 3 pick the three rank badges. Any other
-                                // value gets a plain round drawable.
-                                if (number != null && number == 1){
-                                    viewModel.img.set(R.mipmap.ic_housing_newsearch_1)
-                                }else if (number != null && number == 2){
-                                    viewModel.img.set(R.mipmap.ic_housing_newsearch_2)
-                                }else if (number != null && number == 3){
-                                    viewModel.img.set(R.mipmap.ic_housing_newsearch_3)
-                                }else{
-                                    viewModel.img.set(R.drawable.round_c_fffff_0)
-                                }
+                                // Ranks 1, 2 and 3 pick the three rank badges. Any other rank gets
+                                // a plain round drawable.
+                                viewModel.img.set(when (rank) {
+                                    1 -> R.mipmap.ic_housing_newsearch_1
+                                    2 -> R.mipmap.ic_housing_newsearch_2
+                                    3 -> R.mipmap.ic_housing_newsearch_3
+                                    else -> R.drawable.round_c_fffff_0
+                                })
 
                                 var address = ""
                                 if (datadata.natures != null && datadata.natures.size > 0) {
@@ -205,9 +257,16 @@
 
                                 itemDataHot.add(viewModel)
                             }
+                            hotPage = page
+                            isHotMore.set(isFull)
                         }
-
-                    }, Consumer<Throwable> { })
+                        // Cleared last, so an observer that calls loadMoreHot from here already
+                        // sees the new hotPage and isHotMore.
+                        isHotLoading.set(false)
+                    }, Consumer<Throwable> {
+                        // The rows stay as they are, and the same page can be asked for again.
+                        isHotLoading.set(false)
+                    })
         }
     }
     /**
@@ -218,4 +277,11 @@
         SPUtils.getInstance("UserData").remove("historyData")
         isHistory.set(false)
     }
+
+    companion object {
+        /**
+         * Houses per page of the hot list. A page with fewer houses is taken as the last one.
+         */
+        private const val HOT_PAGE_SIZE = 10
+    }
 }
